A compressed air output can carry a pressure in its recipe JSON, and the value goes over the network, but no check ever uses it. Any output port is accepted however full it already is, so a recipe cannot stop a machine from pushing a port past the pressure it should hold. Outputs with a nonzero pressure should accept only ports that stay at or below that pressure once the output's air is added. The recipe description should show that limit. Outputs without a pressure, and all inputs, should behave exactly as they do now.

Today `portReady` opens with `if (ioType() != IOType.INPUT || pressure == 0) return true;`, so every output passes no matter what the port holds. The parser already accepts a `pressure` key on outputs and `finite` range-checks it. The network writer sends it and `readBody` rebuilds it. The value then does nothing. The comment in `read` even says an output's pressure "is stored but never checked". Anyone who writes a pressure on an output almost certainly expects it to limit something. The natural meaning for an air output is a cap: the machine should not fill a port beyond this many bar.

I read the output pressure as an inclusive ceiling on the port's pressure after the output's air goes in. Checking the pressure before the air goes in would be weaker. A nearly full port at 0.95 bar with a 1.0 ceiling would pass and then end above the cap. The requirement holds its own air amount in the inherited `amount` field, which the network writer already reads as `air.amount`. I add that to `access.amount()` and divide by `access.volume()`, the same quotient the input side uses. Both terms are converted to double before the sum, so a large output on top of a full port cannot wrap around.

A second reading of negative values is possible, as an input uses them: negative meaning ceiling and positive meaning floor. A floor makes no sense for an output, because adding air only raises pressure and a floor would say nothing about what the machine pushes. So for outputs every nonzero value is a ceiling. A negative output pressure then keeps a vacuum port below that vacuum, which is a coherent rule and needs no special case. Zero stays "unchecked", as it is for inputs. That also means outputs that leave `pressure` out, which default to 0 in `read`, keep accepting any port.

I split the check into one small method per direction and keep the shared guards in `portReady`. First, a zero pressure returns true before anything touches the port. Second, an io type that is neither input nor output returns true, as any non-input did before. Third, the `!(access.volume() > 0)` guard rejects NaN and zero volumes before any division. The input method keeps its expression as it stands, `pressure < 0 ? bar <= pressure : bar >= pressure`, along with its example comment. I move the "negative is a ceiling, positive a floor" remark into that method's doc, where it is still true. I considered folding both directions into one conditional expression. That buries the point that the two sides measure different moments, before the draw and after the fill, so separate methods read better.

Here is an input example, unchanged: 12000 mL in a 16000 mL port is 0.75 bar. With pressure 0.5 it passes today and after the change. With 1.0 it fails both times.

Here is an output example with the same port and an output of 2000 mL. Today it passes for any pressure. With the new lines, the post-fill pressure is 14000 / 16000 = 0.875 bar. A ceiling of 1.0 accepts the port and a ceiling of 0.8 rejects it. A ceiling of exactly 0.875 accepts it, because the comparison is `<=`. An output with pressure 0 accepts the port as it does today.

One behaviour change at the edges deserves a mention. An output with a nonzero pressure now rejects a port whose volume is zero or NaN, where it used to accept it. A port that cannot report a pressure cannot prove it stays under the cap, so failing closed matches what inputs already do. Per-tick outputs check one tick's worth of air, because `amount` is the per-tick amount for that type. Recipe modifiers target `RecipeModifier.Target.AIR` and probably scale the amount somewhere outside this class. If they scale it after `portReady` runs, the check sees the unscaled amount. That still has to be confirmed against how the base class calls `portReady`. It is probably called for outputs as well, since the old code bothered to return true for them explicitly.

The description changes to match. Inputs keep their exact text, including the documented quirk that a zero pressure still shows ">= 0.0 bar". An output with a nonzero pressure now appends " (<= X bar)". An output without one still gets just the base description, as before. I don't touch `startFailure`. It already returns the output failure key for outputs, and adding a new translation key would mean changing language files this class does not own.

The network format stays as it is: the io name, the air amount, then the pressure, written and read in the same order. Servers and clients on either side of the change exchange identical bytes and only evaluate them differently. The constructor signature is unchanged, so the KubeJS recipe builder that calls `new CompressedAirRequirement(` keeps compiling and gets the same object. `register` and the two types are untouched. The parser accepts the same JSON. Only its comment about output pressure changes, because that comment becomes false. The header comment says "outputs accept any port" and needs the same correction. The `pressure` field gets a short doc that states both meanings, since callers read it directly.

A test should pin several cases. First, an output ceiling accepts a port that lands exactly on the ceiling after the fill and rejects one that lands just above it. Second, a zero-pressure output still accepts a port with zero volume. Third, a negative output ceiling behaves as a vacuum cap. Fourth, input results are identical to today for the 0.5, 1.0 and -0.5 examples. Fifth, `describe` gives the expected strings for an input, an output with a ceiling, and an output without one. Finally, a write and readBody round trip should still give back the same air and pressure.

@@ -1,7 +1,10 @@
 /*
  * Recipe requirement for compressed air, in a once form and a per-tick form that share this class
  * and differ only by the tick flag and the registered type. An input with nonzero pressure needs a
- * port whose pressure, stored air over volume, meets that value, while outputs accept any port.
+ * port whose pressure, stored air over volume, meets that value. An output with nonzero pressure
+ * is a ceiling: the port must stay at or below it once the output's air has been added, so a
+ * machine cannot push a port past the pressure the recipe allows. An output without pressure
+ * accepts any port.
  * Handler parses the JSON form, checks perTick against the chosen type, and writes or reads air
  * and pressure for the network.
  */
@@ -22,6 +25,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class CompressedAirRequirement extends MagicRequirement {
+    /**
+     * Bar. For an input, a floor when positive and a ceiling when negative; for an output, a
+     * ceiling on the pressure after the air is added. Zero means unchecked in both directions.
+     */
     public final double pressure;
     /**
      * Both types exist from class load, but register must run to add them to RequirementTypes.
@@ -39,20 +46,42 @@
     @Override public RequirementType type() { return perTick() ? TICK : ONCE; }
     @Override protected boolean skipFreePortCheck() { return false; }
     @Override protected boolean portReady(MagicPort.Access access) {
-        // A negative pressure is an inclusive ceiling and a positive one an inclusive floor.
-        if (ioType() != IOType.INPUT || pressure == 0) return true;
+        if (pressure == 0) return true;
+        if (ioType() != IOType.INPUT && ioType() != IOType.OUTPUT) return true;
         // Written this way so a NaN volume also fails and a zero volume never reaches the
         // division.
         if (!(access.volume() > 0)) return false;
+        return ioType() == IOType.INPUT ? inputReady(access) : outputReady(access);
+    }
+    /**
+     * A negative pressure is an inclusive ceiling and a positive one an inclusive floor, both on
+     * the pressure the port holds before the air is drawn.
+     */
+    private boolean inputReady(MagicPort.Access access) {
         double bar = access.amount() / access.volume();
         // Example: 12000 mL in a 16000 mL port is 0.75 bar, which meets 0.5 but not 1.0, and fails
         // -0.5.
         return pressure < 0 ? bar <= pressure : bar >= pressure;
     }
     /**
-     * A zero-pressure input still shows ">= 0.0 bar".
+     * Any nonzero pressure is an inclusive ceiling on the pressure the port would hold once this
+     * output's air is added, so a negative value keeps a vacuum port below that vacuum.
      */
-    @Override public String describe() { return super.describe() + (ioType() == IOType.INPUT ? " (" + (pressure < 0 ? "<= " : ">= ") + pressure + " bar)" : ""); }
+    private boolean outputReady(MagicPort.Access access) {
+        // The sum is taken in double so a full port plus a large output cannot wrap around.
+        double bar = ((double) access.amount() + (double) amount) / access.volume();
+        // Example: 12000 mL plus 2000 mL in a 16000 mL port is 0.875 bar, which stays under 1.0
+        // but not under 0.8.
+        return bar <= pressure;
+    }
+    /**
+     * A zero-pressure input still shows ">= 0.0 bar"; an output shows its ceiling only when it has
+     * one.
+     */
+    @Override public String describe() {
+        if (ioType() == IOType.INPUT) return super.describe() + " (" + (pressure < 0 ? "<= " : ">= ") + pressure + " bar)";
+        return super.describe() + (ioType() == IOType.OUTPUT && pressure != 0 ? " (<= " + pressure + " bar)" : "");
+    }
     @Override public String startFailure(HatchCollection ports) { return ioType() == IOType.INPUT ? "craftcheck.failure.compressed_air.input" : "craftcheck.failure.compressed_air.output"; }
 
     private record Handler(boolean tick) implements RequirementType.Handler {
@@ -68,8 +97,8 @@
                 air = JsonNumbers.integer(value, 0, Integer.MAX_VALUE, where + " air");
             } else if (io == IOType.OUTPUT) throw new JsonParseException("Missing air for compressed air output in " + where);
             double pressure = 0;
-            // Inputs must give a pressure, even 0; an output's pressure is stored but never
-            // checked.
+            // Inputs must give a pressure, even 0; an output's pressure is optional and, when
+            // nonzero, caps the port's pressure after the output's air is added.
             if (io == IOType.INPUT && !json.has("pressure")) throw new JsonParseException("Missing pressure in bar in " + where);
             if (json.has("pressure")) {
                 JsonElement pressureValue = json.get("pressure");
